The modal bottom sheet can hold only one piece of content. When a sheet opens a further step, the new content replaces the old. Back then closes the whole sheet, so the user loses the first step and whatever was entered there.

Callers should be able to open content on top of what the sheet already shows. Back should return to the previous content, with its title, and close the sheet only when nothing is left underneath. This should also hold after the activity is recreated. Closing the sheet explicitly still closes everything, and existing calls keep behaving as they do now.

`openModalBottomSheet` puts its fragment into the sheet's container with `replace` under the single tag `MODAL_BOTTOM_SHEET_TAG`, then calls `sheet.show(title)`. Whatever was in the container is removed and destroyed. `back` starts with `closeModalBottomSheet(activity)`, which finds the fragment by that tag, removes it, hides the sheet and returns true. The sheet therefore has exactly one level, and one back press always ends it.

Take two steps, fragment A titled "Dates" and then fragment B titled "Passengers". Today the second `openModalBottomSheet` call replaces A, so only B remains in the fragment manager. Back finds B, removes it, hides the sheet and returns true. The user expects to see "Dates" again but lands on the screen under the sheet, and A's input is gone.

Simply making `openModalBottomSheet` stack by default would be wrong. `SearchFormRouter` calls it already, and a caller that swaps one sheet for another counts on a single back press closing it. Stacking has to be something a caller asks for, so I add a separate method, `pushModalBottomSheet`. I prefer that to a third parameter on the existing method, because a new parameter would change the signature that any Java caller compiles against.

The next question is where the stack lives. A list of fragments in the router is the obvious choice, but the router outlives an activity: `attachActivity` and `detachActivity` are called by different activities. After a recreation such a list would point at dead fragment instances, while the fragment manager has restored new ones. I let the fragment manager be the only record of the stack and read it back through tags.

The first level keeps the tag `modal_bottom_sheet`, and the levels above it get `modal_bottom_sheet_1`, `modal_bottom_sheet_2` and so on. `modalBottomSheetStack` looks up depth 0, 1, 2 until a lookup returns null, so the last element is the shown fragment. Keeping the old tag for depth 0 also means that a sheet opened in the ordinary way is found exactly as before.

The covered fragment is detached, not removed. Detaching destroys its view but keeps the instance and its saved view state, and `findFragmentByTag` still finds it because the fragment manager goes on tracking it. Hiding it would keep a whole view tree alive under the new content, and the container would then hold two views, which the sheet's layout may not expect. The fragment manager's own back stack is another option, but its pop would compete with the explicit order in `back`, and tabs or overlays may depend on it too.

The title needs a home as well, since `sheet.show` takes it at opening time and nothing remembers it afterwards. I store it in the fragment's arguments under a private key. Arguments are saved with the fragment, so the title returns after a recreation together with the fragment it belongs to. A map in the router would lose it when the process dies, and would mix up titles between activities.

Writing to arguments deserves some care, because `openModalBottomSheet` now does it too: the first level must know its title before anything covers it. `keepTitle` returns early when the stored title already equals the given one, so a fragment opened without a title is usually left untouched. Otherwise it sets a copy of the bundle with the title added, which also works if the caller passed an immutable empty bundle. `setArguments` rejects a fragment that is still added after its state has been saved. That only matters if someone reopens the live instance under a different title, which I consider a misuse.

With the new lines, opening A with "Dates" and pushing B with "Passengers" gives a stack of two: A detached under `modal_bottom_sheet`, B shown under `modal_bottom_sheet_1`. The first back sees size 2, removes B, attaches A, calls `sheet.show("Dates")` and returns true. The second back sees size 1, so `popModalBottomSheet` returns false and `closeModalBottomSheet` removes A, hides the sheet and returns true. Only a third back reaches the overlays.

`openModalBottomSheet` has to learn about covered levels. `replace` only removes fragments that are currently added to the container, and detached ones are not, so they would stay behind and later be mistaken for part of a new stack. I remove everything below the top explicitly and leave the top to `replace`. With a single level, nothing extra is removed and the transaction is the same `replace` as today. `closeModalBottomSheet` likewise removes the whole stack in one transaction, which is what an explicit close should mean; `ProfileDeepLinkRouter` calls it and should not be left with half a sheet.

The commits stay asynchronous, as they are now, so a lookup does not see a transaction that is still pending. If B and C are both pushed in the same main-loop pass over A, each sees only A below it and both get depth 1. Because the push detaches A first and then uses `replace`, C's transaction removes B, and the result is C over A with no overlapping views. An open immediately followed by a push ends up with only the pushed content. I accept that over calling `executePendingTransactions`, which throws when it runs inside another transaction.

Two things about the surroundings need checking. If `BottomSheetView` lets the user swipe it away, that dismissal should go through `closeModalBottomSheet`; otherwise fragments linger and back would show a sheet the user has already dismissed. Lingering is probably possible today as well, but with a stack it becomes more noticeable. Also, `AssistedBookingActivity` calls `back` only when `overlayBackStackSize()` is not 0, so a pushed sheet there would not step back in that case. Nobody pushes there yet, and I leave that activity alone.

I do not send a navigation event for stepping back inside the sheet. Closing the sheet sends none today, and `OverlayClosed` would be misleading for listeners. The comment on `back` does need another sentence, since the sheet now takes part in back with several levels.

A test should pin down the two-level walk: push over an open sheet, go back once and find A attached with `show` called with "Dates", then go back again and find the sheet hidden. It should check that an explicit close with two levels leaves no fragment under either tag, and that `openModalBottomSheet` over a stack leaves only the new one, so that the next back closes the sheet. Recreating the activity between the push and the back covers the restored title. Finally, a plain open followed by another plain open must still close on a single back.

@@ -1,8 +1,10 @@
 package cyvatix.common.navigation
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.jakewharton.rxrelay2.PublishRelay
 import cyvatix.common.navigation.view.BottomSheetView
 import cyvatix.common.navigation.view.SearchFormBottomSheetView
@@ -133,16 +135,44 @@
         }
     }
 
-    /** Shows [fragment] in the modal bottom sheet, under [title] when one is given. */
+    /**
+     * Shows [fragment] in the modal bottom sheet, under [title] when one is given. It takes the
+     * place of everything the sheet held; see [pushModalBottomSheet] to keep that.
+     */
     fun openModalBottomSheet(fragment: Fragment, title: String? = null) {
         val activity = activity ?: return
         val sheet = modalBottomSheet(activity) ?: return
-        activity.supportFragmentManager.beginTransaction()
-            .replace(sheet.contentId, fragment, MODAL_BOTTOM_SHEET_TAG)
+        val manager = activity.supportFragmentManager
+        keepTitle(fragment, title)
+        val transaction = manager.beginTransaction()
+        // replace() removes the shown fragment only, the detached ones under it would stay.
+        modalBottomSheetStack(manager).dropLast(1).forEach { transaction.remove(it) }
+        transaction
+            .replace(sheet.contentId, fragment, modalBottomSheetTag(0))
             .commitAllowingStateLoss()
         sheet.show(title)
     }
 
+    /**
+     * Shows [fragment] in the modal bottom sheet over its present content, to which [back] then
+     * returns. Just opens the sheet when there is nothing in it.
+     */
+    fun pushModalBottomSheet(fragment: Fragment, title: String? = null) {
+        val activity = activity ?: return
+        val sheet = modalBottomSheet(activity) ?: return
+        val manager = activity.supportFragmentManager
+        val stack = modalBottomSheetStack(manager)
+        keepTitle(fragment, title)
+        val transaction = manager.beginTransaction()
+        // Detached first, so that replace() does not remove it.
+        stack.lastOrNull()?.let { transaction.detach(it) }
+        transaction
+            .replace(sheet.contentId, fragment, modalBottomSheetTag(stack.size))
+            .commitAllowingStateLoss()
+        sheet.show(title)
+    }
+
+    /** Closes the modal bottom sheet with everything that is in it. */
     fun closeModalBottomSheet() {
         val activity = activity ?: return
         closeModalBottomSheet(activity)
@@ -150,10 +180,29 @@
 
     private fun closeModalBottomSheet(activity: FragmentActivity): Boolean {
         val manager = activity.supportFragmentManager
-        val fragment = manager.findFragmentByTag(MODAL_BOTTOM_SHEET_TAG)
-        fragment?.let { manager.beginTransaction().remove(it).commitAllowingStateLoss() }
+        val stack = modalBottomSheetStack(manager)
+        if (stack.isNotEmpty()) {
+            val transaction = manager.beginTransaction()
+            stack.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
         modalBottomSheet(activity)?.hide()
-        return fragment != null
+        return stack.isNotEmpty()
+    }
+
+    /** Returns to the content under the shown one; false when there is none. */
+    private fun popModalBottomSheet(activity: FragmentActivity): Boolean {
+        val sheet = modalBottomSheet(activity) ?: return false
+        val manager = activity.supportFragmentManager
+        val stack = modalBottomSheetStack(manager)
+        if (stack.size < 2) return false
+        val previous = stack[stack.size - 2]
+        manager.beginTransaction()
+            .remove(stack.last())
+            .attach(previous)
+            .commitAllowingStateLoss()
+        sheet.show(previous.arguments?.getString(MODAL_BOTTOM_SHEET_TITLE))
+        return true
     }
 
     fun closeSearchForm(animated: Boolean) {
@@ -163,12 +212,13 @@
     }
 
     /**
-     * Back goes to the modal bottom sheet first, then the top overlay, then the tabs. Returns
-     * false when none of them had anything to close.
+     * Back goes to the modal bottom sheet first, then the top overlay, then the tabs. The sheet
+     * returns to its previous content while there is any, and closes after that. Returns false
+     * when none of them had anything to close.
      */
     fun back(): Boolean {
         val activity = activity ?: return false
-        if (closeModalBottomSheet(activity)) return true
+        if (popModalBottomSheet(activity) || closeModalBottomSheet(activity)) return true
         val overlayNavigation = navigator?.overlayNavigation
         if (overlayNavigation != null && overlayNavigation.close(activity, animated = true)) {
             navigationEvents.accept(NavigationEvent.OverlayClosed)
@@ -177,6 +227,27 @@
         return navigator?.tabsNavigation?.back(activity) ?: false
     }
 
+    /** The fragments in the modal bottom sheet, the shown one last and the others detached. */
+    private fun modalBottomSheetStack(manager: FragmentManager): List<Fragment> {
+        val stack = ArrayList<Fragment>()
+        while (true) {
+            val fragment = manager.findFragmentByTag(modalBottomSheetTag(stack.size)) ?: break
+            stack.add(fragment)
+        }
+        return stack
+    }
+
+    private fun modalBottomSheetTag(depth: Int): String =
+        if (depth == 0) MODAL_BOTTOM_SHEET_TAG else "${MODAL_BOTTOM_SHEET_TAG}_$depth"
+
+    /** Stores [title] in the arguments of [fragment], where it outlives the activity. */
+    private fun keepTitle(fragment: Fragment, title: String?) {
+        if (fragment.arguments?.getString(MODAL_BOTTOM_SHEET_TITLE) == title) return
+        val arguments = Bundle(fragment.arguments ?: Bundle())
+        arguments.putString(MODAL_BOTTOM_SHEET_TITLE, title)
+        fragment.arguments = arguments
+    }
+
     private fun modalBottomSheet(activity: FragmentActivity): BottomSheetView? {
         val id = navigator?.modalBottomSheetId?.takeIf { it != View.NO_ID } ?: return null
         return activity.findViewById(id)
@@ -184,5 +255,6 @@
 
     private companion object {
         const val MODAL_BOTTOM_SHEET_TAG = "modal_bottom_sheet"
+        const val MODAL_BOTTOM_SHEET_TITLE = "modal_bottom_sheet_title"
     }
 }
